The ranking and learning-curve tests bury their intent under repetition. Both tests log in with the same literal phone number and password and then open the ranking screen with the same two-step sequence. Each wait is an anonymous Callable whose real condition, an item count or a text value, sits inside five lines of boilerplate. Each chart assertion repeats the same series lookup. The tests should read as the steps they describe, with the shared account and shared steps written once. Every check, and the order of login, server stop and tile click, must stay exactly as it is.

Two tests share most of their setup. Both call loginAndOpenMain with "13800000002" and "123456". Both then click main_left_ll and pass the result of waitForStart(main, RankingActivity.class) through open to get the ranking activity. The first test then waits twice, once for the ranking list to fill and once for the learning curve's answer count. Each wait is an anonymous Callable<Boolean> handed to waitFor. Finally it reads the chart's first data set twice, each time through values(chart.getData().get(0)).

Nothing here is broken. The problem is readability and keeping things in step. The account literals appear twice, and if the fixture account changes, both tests must change together. The ranking-opening sequence is also written twice. In the failure test its position matters, because server.stop() has to come after login and before the tile click. That constraint is easier to see when the opening is a single named step. The anonymous Callables need their captured locals to be final, which is the only reason list and curve are declared final in the first test. The condition that actually matters, getItemCount() == 3 or the text equalling "10", is hidden in the middle of each one.

I plan four small helpers on top of two constants. PHONE and PASSWORD hold the account literals. openRanking clicks the left tile and returns open(waitForStart(main, RankingActivity.class)) unchanged. waitForItemCount and waitForText each wrap one waitFor call with its anonymous Callable, taking as parameters the description, the view, and the expected count or text. firstSeries returns values(chart.getData().get(0)). The values formatter stays as it is, because it is the general piece and firstSeries only picks the set to format.

I considered a single generic wait helper that takes a lambda. That would not fit: the file is written in the anonymous-class style, and the Callables suggest the test sources predate lambda support, so I keep anonymous classes inside the helpers. I also considered one helper that opens either tile by taking a view id and an activity class. Only the ranking tile is opened twice, though, and the curve tile's click-and-open is used once, so a general tile helper would add a parameter for no saving. For the same reason the curve's opening line stays inline and untouched.

The helpers only call what the file already calls in the same way: waitFor with a description and a Callable<Boolean>, open with the result of waitForStart, and getAdapter, getItemCount, getText and getData. Those inherited members probably throw checked exceptions, since both tests declare throws Exception. The helpers declare the same, which is safe whichever exceptions they really throw. Callable and TextView are still used, now inside the helpers, so the imports stay the same and none is needed.

Behaviour has to stay identical. In the first test, openRanking performs the same click and the same open as before, in the same order. waitForItemCount("the ranking", list, 3) polls getAdapter().getItemCount() == 3, which is exactly the old condition with 3 now passed in as count. waitForText("the curve", answerCount, "10") polls getText().toString().equals("10") on the same TextView, found by the same id. The old code looked up the view on every poll and the new code looks it up once. That makes no difference, because the view belongs to the same activity and the lookup always returns the same view. The description strings stay "the ranking" and "the curve", so any timeout message from waitFor reads as before.

For the chart, firstSeries(chart) gives the same string that values(chart.getData().get(0)) gave. While the study-minutes series holds 60 at the sixth position, both forms give "[0.0, 0.0, 0.0, 0.0, 0.0, 60.0, 0.0]". After the answer-count button, both give "[0.0, 0.0, 0.0, 10.0, 0.0, 0.0, 0.0]". The helper calls getData() again on each use, so the note that the same LineChartView reference is read after the click still holds, and so does the dependence on the button replacing data in place.

In the failure test the order is the point, so I check it closely. loginAndOpenMain(PHONE, PASSWORD) runs first, then server.stop(), then openRanking(main), and then the title-bar lookup and waitForStart for ShareActivity. The server still stops after login and before the ranking request, so the comment about only later requests failing stays true. The ranking local was never captured by an anonymous class here and was already not final, so it stays as it is.

The comments need a look. The comment above the ranking wait explains why the test must wait for three items before comparing the screen text. It stays true and stays next to the new call. The comment before the curve wait says the answer count reading 10 marks the data as loaded, and it still precedes the wait. The class and method comments describe steps that have not changed. The new helpers get short Javadoc in the same voice as the one on values.

No check is dropped or loosened. The screen-text assertion for the ranking list, the two series assertions, the answer-count wait, and the ShareActivity start in the failure test all assert the same values. The shared steps now live in one place each, so a later test of the ranking screen, for example one that checks the list after a second login, can reuse openRanking and waitForItemCount without copying the sequence again.

@@ -28,20 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest extends JobTestBase {
 
+    /** The account both tests log in with. */
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "123456";
+
     @Test
     public void tilesOpenRankingAndLearningCurve() throws Exception {
-        MainActivity main = loginAndOpenMain("13800000002", "123456");
-        main.findViewById(R.id.main_left_ll).performClick();
-        final RankingActivity ranking = open(waitForStart(main, RankingActivity.class));
-        final RecyclerView list = (RecyclerView) ranking.findViewById(R.id.activity_myself_recyView);
+        MainActivity main = loginAndOpenMain(PHONE, PASSWORD);
+        RankingActivity ranking = openRanking(main);
+        RecyclerView list = (RecyclerView) ranking.findViewById(R.id.activity_myself_recyView);
         // The adapter fills only after the ranking reply arrives, so asserting the screen text
         // before it holds three items would compare a partly drawn list.
-        waitFor("the ranking", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 3;
-            }
-        });
+        waitForItemCount("the ranking", list, 3);
         // class 1's courses: 小红 60 minutes + 9 right, 小明 20 + 3, 阿强 0 + 3 (his Python study is another class's)
         assertEquals("返回\n排名\n分享\n李红\n我的排名：1\n60分钟\n10\n90%\n小红\n小明\n阿强\n", screenText(ranking.getWindow().getDecorView()));
 
@@ -49,34 +47,60 @@
         final LearningCurveActivity curve = open(waitForStart(main, LearningCurveActivity.class));
         // The answer count reading 10 marks the curve's data as loaded, so the chart set read
         // below is the filled one and not an empty initial set.
-        waitFor("the curve", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) curve.findViewById(R.id.activity_learning_curve_answer_count_tv)).getText().toString().equals("10");
-            }
-        });
+        TextView answerCount = (TextView) curve.findViewById(R.id.activity_learning_curve_answer_count_tv);
+        waitForText("the curve", answerCount, "10");
         LineChartView chart = (LineChartView) curve.findViewById(R.id.activity_learning_curve_line_chart);
         // study minutes of the last seven days: 60 yesterday
-        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 60.0, 0.0]", values(chart.getData().get(0)));
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 60.0, 0.0]", firstSeries(chart));
         // The same LineChartView reference is read again after this click, so the second assertion
         // depends on the button replacing the chart's data in place.
         curve.findViewById(R.id.activity_learning_curve_btn_answer_count).performClick();
         // answers: 10 three days ago
-        assertEquals("[0.0, 0.0, 0.0, 10.0, 0.0, 0.0, 0.0]", values(chart.getData().get(0)));
+        assertEquals("[0.0, 0.0, 0.0, 10.0, 0.0, 0.0, 0.0]", firstSeries(chart));
     }
 
     @Test
     public void rankingThatFailedToLoadCanStillBeShared() throws Exception {
-        MainActivity main = loginAndOpenMain("13800000002", "123456");
+        MainActivity main = loginAndOpenMain(PHONE, PASSWORD);
         // Stopping here, after login, means only requests made from now on fail; the server stays
         // stopped for the rest of this test.
         server.stop(); // the ranking request fails
-        main.findViewById(R.id.main_left_ll).performClick();
-        RankingActivity ranking = open(waitForStart(main, RankingActivity.class));
+        RankingActivity ranking = openRanking(main);
         // The lookup starts inside the activity_myselt_title layout, so only that title bar's
         // title_right_img is matched.
         ranking.findViewById(R.id.activity_myselt_title).findViewById(R.id.title_right_img).performClick();
         waitForStart(ranking, ShareActivity.class);
+    }
+
+    /** Clicks the home page's left tile and returns the RankingActivity it starts. */
+    private RankingActivity openRanking(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_left_ll).performClick();
+        return open(waitForStart(main, RankingActivity.class));
+    }
+
+    /** Waits, under the given description, until the list's adapter holds exactly count items. */
+    private void waitForItemCount(String what, final RecyclerView list, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Waits, under the given description, until the view's text equals the given text. */
+    private void waitForText(String what, final TextView view, final String text) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getText().toString().equals(text);
+            }
+        });
+    }
+
+    /** Formats the chart's first data set as {@link #values(ChartSet)} does, reading the data afresh each call. */
+    private static String firstSeries(LineChartView chart) {
+        return values(chart.getData().get(0));
     }
 
     /**
